Decoding a reading-room setting loses any pushDate or openPush value that this side's enums do not know. If a newer peer sends such a value, the getter returns null, and writing the same object back leaves the field out. A client that loads a user's setting, changes one thing such as the vacancy rate and saves it can therefore wipe the push date or open-push choice without anyone touching it. Unknown values should survive a read followed by a write unchanged. Getters should keep returning null for them, and clearing a field through its setter must still remove it.

Today, field 3 and field 7 of the message are read the same way. The int is read with readI32 and passed straight into findByValue of TReadingroomPushDate or TReadingroomOpenPush, and the result is assigned to the field. In write, the matching block runs only when the enum field is non-null and sends getValue() under the same header. The int itself is never kept. Whatever findByValue cannot map is gone once read returns.

findByValue very probably returns null for an int it has no constant for. That is the usual contract of such lookups, and nothing in read guards against an exception there. So an int sent by a peer whose enum has grown leaves pushDate or openPush null on this side. write then skips the field, because its block is guarded by a non-null check. The original int never reaches the next receiver. It cannot tell "the user never set this" from "the user chose something this client does not understand".

This matters because the object is used in a load, modify, save cycle. The service hands out a setting through getUserSetting and writes one back. The server-side stand-in takes a setting, fills in its id and update time, and stores the whole object. A client that only changes vacancyRate and sends the setting back would silently drop a push date or open-push value it did not recognise. Java serialization goes through the same read and write, so a setting serialized to disk or passed between processes loses the value in the same way.

I want to keep the raw int beside the enum. A private Integer for each of the two fields holds the wire value only when findByValue gave null. write sends the enum's getValue() when the enum is set, as it does now, and otherwise sends the kept int under the same header, _META[2] or _META[6]. The type code stays 8 and the value is the same int that arrived, so nothing changes on the wire for known values or for absent fields.

The code suggests other routes. Storing only the raw int and deriving the enum in the getter would change what getPushDate returns for the same bytes only if the derivation differed, but it would reshape all the existing accessor code for no gain. Making the getters return some placeholder constant is not possible without touching the enum classes, and it would change what callers get today. Throwing on an unknown value would break decoding of every setting that carries one. Keeping a side value that only write looks at leaves getPushDate and getOpenPush returning exactly what they return now, null for unknown values. The stand-in and the test code therefore see no difference.

The setters need care. If setPushDate(null) left an earlier unknown int in place, a caller who deliberately clears the field would still send the old value. Each of the two setters therefore also clears its raw value. Setting a known constant clears it too, although write would prefer the enum in that case anyway. In read, a known value likewise clears the raw int, so an instance read twice does not carry a stale unknown value past a later known one. A field absent from the input, or one skipped because of a wrong type code, leaves both the enum and the raw value as they were. This matches the documented rule that absent fields keep their earlier value.

There are two comments to mend. The note at the top of write says each field is written only when non-null, so a null on the sender arrives as an absent field. That stops being true for pushDate and openPush holding an unrecognised value, so I qualify it. The comment in case 3 gets a sentence about where an unknown value goes. The class header's claim that pushDate and openPush travel as their int values still holds.

Take an example. The input has field 3 with type 8 and the int 99, and no constant of TReadingroomPushDate carries 99. Today getPushDate() returns null after read, and write emits no field 3 at all. With the change, getPushDate() still returns null, pushDateValue holds 99, and write emits field 3 with type 8 and 99. If the caller then calls setPushDate(null), the raw value is cleared and write again emits no field 3.

Now the input has field 7 with an int that does map, say the value of an existing TReadingroomOpenPush constant. Read assigns that constant and leaves openPushValue null. write goes down the unchanged first branch and sends getValue(), the same bytes as today.

A test should decode a message whose field 3 and field 7 carry unmapped ints and assert that both getters return null. It should re-encode the object and decode it again with a fresh reader that records the raw ints, checking that the same two values come out. It should also check that setPushDate(null) and setOpenPush(null) remove the fields from the output, and that a round trip through ObjectOutputStream and ObjectInputStream preserves the unknown values too. The new fields are plain private members. writeObject and readObject route through write and read rather than the default field layout, so they need no transient marker.

@@ -49,6 +49,11 @@
     private Long updateTime;
     private com.belnevia.scc.api.open.readingroom.TReadingroomOpenPush openPush;
     private List<TReadingroom> roomList;
+    // Wire values of pushDate and openPush that matched no known enum constant on read. They are
+    // kept only so that write can send them back unchanged; the getters still return null for
+    // such values, and the setters clear them.
+    private Integer pushDateValue;
+    private Integer openPushValue;
 
 
     /**
@@ -120,6 +125,7 @@
 
     public void setPushDate(com.belnevia.scc.api.open.readingroom.TReadingroomPushDate pushDate) {
         this.pushDate = pushDate;
+        this.pushDateValue = null;
     }
 
     public void setPushTimeSlot(com.belnevia.scc.api.open.readingroom.TReadingroomPushTime pushTimeSlot) {
@@ -136,6 +142,7 @@
 
     public void setOpenPush(com.belnevia.scc.api.open.readingroom.TReadingroomOpenPush openPush) {
         this.openPush = openPush;
+        this.openPushValue = null;
     }
 
     public void setRoomList(List<TReadingroom> roomList) {
@@ -185,8 +192,12 @@
             case 3:
                 if (field.type == 8) { 
                     // The enum arrives as its int value, the reverse of getValue in write, and is
-                    // mapped back through findByValue.
-                    pushDate = com.belnevia.scc.api.open.readingroom.TReadingroomPushDate.findByValue(iprot.readI32());
+                    // mapped back through findByValue. A value with no matching constant leaves
+                    // pushDate null but is kept in pushDateValue, so that writing this object
+                    // again sends it back instead of dropping the field.
+                    int pushDateRaw = iprot.readI32();
+                    pushDate = com.belnevia.scc.api.open.readingroom.TReadingroomPushDate.findByValue(pushDateRaw);
+                    pushDateValue = pushDate == null ? Integer.valueOf(pushDateRaw) : null;
                 } else { 
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -218,7 +229,10 @@
                 break;
             case 7:
                 if (field.type == 8) { 
-                    openPush = com.belnevia.scc.api.open.readingroom.TReadingroomOpenPush.findByValue(iprot.readI32());
+                    // Same handling as pushDate: an unknown value is kept for write.
+                    int openPushRaw = iprot.readI32();
+                    openPush = com.belnevia.scc.api.open.readingroom.TReadingroomOpenPush.findByValue(openPushRaw);
+                    openPushValue = openPush == null ? Integer.valueOf(openPushRaw) : null;
                 } else { 
                     ProtocolUtil.skip(iprot, field.type);
                 }
@@ -268,8 +282,9 @@
         validate();
 
         // Each field is written only when non-null, so a null on the sender arrives as an absent
-        // field on the receiver. Fields go out in id order 1 to 8, although read does not depend
-        // on that order.
+        // field on the receiver. The exception is pushDate and openPush: when they are null
+        // because read met a value with no known constant, that value is written back as it came.
+        // Fields go out in id order 1 to 8, although read does not depend on that order.
         if (id != null) {
             oprot.writeFieldBegin(_META[0]);
             oprot.writeI64(this.id);
@@ -288,6 +303,11 @@
             // findByValue.
             oprot.writeI32(this.pushDate.getValue());
             oprot.writeFieldEnd();
+        } else if (pushDateValue != null) {
+            // An unknown value read earlier goes back out under the same header, unchanged.
+            oprot.writeFieldBegin(_META[2]);
+            oprot.writeI32(this.pushDateValue);
+            oprot.writeFieldEnd();
         }
 
         if (pushTimeSlot != null) {
@@ -313,6 +333,10 @@
         if (openPush != null) {
             oprot.writeFieldBegin(_META[6]);
             oprot.writeI32(this.openPush.getValue());
+            oprot.writeFieldEnd();
+        } else if (openPushValue != null) {
+            oprot.writeFieldBegin(_META[6]);
+            oprot.writeI32(this.openPushValue);
             oprot.writeFieldEnd();
         }
 
